EsqImageView takes a default style in its three- and four-argument constructors, but only the ImageView part of the view honours it. Palette colors and flags set in that style, such as mainColor or fulfillColor, are silently dropped, and the view shows the theme's value or the built-in fallback instead. A default style should supply the view's own attributes just as it supplies the inherited ones, with values in the layout still winning. Views created from code or from a plain layout must look as they do today.

The view has two sets of attributes to resolve while it is being constructed. The inherited ones go through the superclass constructor, which receives whatever default style arguments the caller gave. The view's own ones go through getSettings, which takes only a context and an attribute set and calls the two-argument obtainStyledAttributes. The three- and four-argument constructors pass defStyleAttr, and in the last case defStyleRes, to super, and then call getSettings(context, attrs) without them. The comment in the four-argument constructor even states this as a fact: custom values come only from the attribute set and the theme.

That is a defect rather than a choice worth keeping. A style that sets a scale type alongside mainColor is applied by halves: the scale type takes effect and the color does not. Nothing fails, because getColor simply returns its fallback, so whoever writes the style sees the wrong color with no hint as to why. The constructor signature promises that a default style is respected, and the platform convention is that it covers custom attributes too.

Take a concrete case. A theme attribute points to a style that sets mainColor to 0xFF00AA00, the view is built with the three-argument constructor and that attribute, and the layout says nothing about mainColor. Under the present lines the lookup consults the attribute set and the theme directly, finds nothing, and stores the fallback color resource under PALETTE_MAIN. Once the default style arguments reach the lookup, the same construction stores 0xFF00AA00. If the style leaves fulfillColor out, PALETTE_FULFILL still gets its own fallback, since a missing attribute is handled key by key.

Now suppose the layout also sets mainColor to 0xFFCC0000. The present lines store 0xFFCC0000, and so will the new ones, because the platform gives the attribute set precedence over a default style. The same holds for a style named in the layout through the style attribute: it ranks above defStyleAttr and defStyleRes. So the only views whose palette or flags can change are those built with a default style that actually sets one of these attributes.

The fix is to let getSettings take defStyleAttr and defStyleRes and hand them to the four-argument obtainStyledAttributes. That overload has been on Context since the first API level, unlike the four-argument view constructor, which is why only the constructor carries the TargetApi mark. No version check is needed inside getSettings, and the three-argument constructor can use the same path on every device by passing 0 for the style resource.

I considered chaining the constructors so that the shorter ones delegate to the longest and the lookup is written once. That does not work cleanly here: the longest one calls a superclass constructor that exists only from API 21, so older devices could not go through it. Chaining only the first three would be possible, but it would change which superclass constructor each one calls for no gain. I also thought about an overload of getSettings that keeps the short form, but that is exactly how the two longer constructors came to drop their arguments. With a single signature every constructor has to say what default style it has, even when the answer is none.

For the one- and two-argument constructors I pass 0 for both. The two-argument obtainStyledAttributes means the same thing as the longer form with two zeros, so their results do not move. That matters because the elite status page binding holds an EsqImageView taken from its bound views, which is most likely inflated from a layout through the two-argument constructor. It keeps the colors and flags it gets today.

There are two subtleties in precedence. defStyleRes is not merged with defStyleAttr: the platform uses it only when defStyleAttr is 0 or the theme does not define that attribute. I want that written next to the parameters, as it is easy to assume otherwise. The other is that a default style outranks a value set directly in the theme. If a theme sets mainColor itself and the default style sets it too, the present lines store the theme's value and the new ones will store the style's. That is the normal platform order and belongs to the fix, but it is a difference a caller could notice.

Several comments have to move with the behaviour. The one in the four-argument constructor becomes false outright. The one in the context-only constructor claims that a null attribute set leads to the default color and 0 for every key, which is already too strong, because a value set directly in the theme is still found without any attribute set. I will reword it while passing the zeros. The header and the description of getSettings should state where values come from, in order, since that order is what a reader needs.

A test should build the view with a themed context in which defStyleAttr leads to a style setting mainColor, and check that the drawable ends up with that color. Companion cases are an explicit layout value beating the style, defStyleRes taking effect when defStyleAttr is 0, defStyleRes being ignored when the theme resolves defStyleAttr, and the two-argument constructor still giving the fallback. Because the settings map goes straight into the EsqDrawable constructor, the check probably has to draw the view and sample a pixel; how the drawable uses each color still has to be checked first.

@@ -2,8 +2,10 @@
  * An ImageView that always shows an EsqDrawable, which each constructor builds and installs
  * itself. Every constructor passes the drawable three things: this view, the content description
  * as it stands after the superclass constructor, and a map of palette colors and integer flags
- * read from the EsqImageView styleable attributes. The value accessors delegate to that drawable,
- * so callers read its state through this view.
+ * read from the EsqImageView styleable attributes. Those attributes are resolved with the same
+ * default style arguments that the constructor passes to its superclass, so one default style can
+ * set both the ImageView attributes and the ones declared for this view. The value accessors
+ * delegate to that drawable, so callers read its state through this view.
  */
 package com.aa.android.account.view.widget;
 
@@ -27,18 +29,28 @@
 
     public EsqImageView(Context context) {
         super(context);
-        // The attribute set is null here, so getSettings stores the default color and a flag value
-        // of 0 for every key.
-        esqDrawable = new EsqDrawable(this, getContentDescription(), getSettings(context, null));
+        // There is no attribute set and no default style here, so getSettings stores the fallback
+        // color or a flag value of 0 for every key that the theme does not set directly.
+        esqDrawable = new EsqDrawable(this, getContentDescription(),
+                getSettings(context, null, 0, 0));
         setImageDrawable(esqDrawable);
     }
 
     /**
-     * Each key maps to a styleable attribute. Colors that are not set fall back to app color
-     * resources, and the two integer flags fall back to 0.
+     * Each key maps to a styleable attribute. A value is taken from the first of these that sets
+     * it: the attribute set, the style named in the attribute set, the default style, the theme.
+     * Colors that none of them sets fall back to app color resources, and the two integer flags
+     * fall back to 0.
+     *
+     * @param attributeSet the XML attributes of the view, or null if it is created from code
+     * @param defStyleAttr the theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes  the default style to use if defStyleAttr is 0 or is not defined in the
+     *                     theme, or 0 for none
      */
-    private Map<String, Integer> getSettings(Context context, AttributeSet attributeSet) {
-        TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.EsqImageView);
+    private Map<String, Integer> getSettings(Context context, AttributeSet attributeSet,
+                                             int defStyleAttr, int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(
+                attributeSet, R.styleable.EsqImageView, defStyleAttr, defStyleRes);
         Map<String, Integer> settings = new HashMap<>();
         settings.put("PALETTE_MAIN", ta.getColor(R.styleable.EsqImageView_mainColor, ContextCompat.getColor(context, R.color.american_blue)));
         settings.put("PALETTE_FULFILL", ta.getColor(R.styleable.EsqImageView_fulfillColor, ContextCompat.getColor(context, R.color.esq_drawable_v1_fulfilled_color)));
@@ -68,13 +80,18 @@
         super(context, attrs);
         // The superclass constructor has already applied the XML attributes, so
         // getContentDescription returns any android:contentDescription given in the layout.
-        esqDrawable = new EsqDrawable(this, getContentDescription(), getSettings(context, attrs));
+        // This constructor has no default style, hence the two zeros.
+        esqDrawable = new EsqDrawable(this, getContentDescription(),
+                getSettings(context, attrs, 0, 0));
         setImageDrawable(esqDrawable);
     }
 
     public EsqImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        esqDrawable = new EsqDrawable(this, getContentDescription(), getSettings(context, attrs));
+        // The style that defStyleAttr refers to may set the palette colors and flags as well as
+        // the ImageView attributes. There is no style resource to fall back to here.
+        esqDrawable = new EsqDrawable(this, getContentDescription(),
+                getSettings(context, attrs, defStyleAttr, 0));
         setImageDrawable(esqDrawable);
     }
 
@@ -85,9 +102,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public EsqImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // getSettings reads the attributes without defStyleAttr or defStyleRes, so custom values
-        // come only from the attribute set and the theme.
-        esqDrawable = new EsqDrawable(this, getContentDescription(), getSettings(context, attrs));
+        // getSettings gets the same default style arguments as the superclass, so custom values
+        // and ImageView values are resolved in the same order.
+        esqDrawable = new EsqDrawable(this, getContentDescription(),
+                getSettings(context, attrs, defStyleAttr, defStyleRes));
         setImageDrawable(esqDrawable);
     }
 }
